A score record keeps its entries twice, as the itemScores array and as kpiList, and offers no way to add or take out one entry. Changing the list leaves the array behind, so the total and the stored data can disagree. Let callers append one entry, or remove one and learn whether it was found, with both holding the same entries in the same order afterwards. Lists and arrays handed in earlier must not be altered. Refuse a null entry on append with a NullPointerException. Existing setters and getters keep behaving as they do.

The record holds its entries in two public fields: itemScores, an array, and kpiList, which is described as a list copy of that array. setItemScores fills both, and getKpiList builds the list from the array when the list is null. Beyond that, nothing connects them. The only supported way to change the entries is to replace all of them, so a caller who wants one more entry has to build a longer array by hand.

The tempting shortcut is to call add on the result of getKpiList, and it goes wrong quietly. Take a record whose itemScores holds a and b and whose list has been built. Adding c to the list gives a list of three entries and an array that still has two. A screen drawing kpiList shows c, while anything reading the array misses it. Saving probably relies on the array, though how the record is serialised still has to be checked.

I want two operations on the record itself: addItemScore for appending and removeItemScore for taking one out. After either has changed something, the list and the array must hold the same entries in the same order. With the example above, addItemScore(c) leaves a list of a, b, c and an array of length three with the same order. removeItemScore(a) after that leaves b and c in both.

The main decision is which of the two fields to start from when they already differ. I start from getKpiList. The score entry screen calls setKpiList with its own list, and that setter does not touch itemScores, so the array can be null while the list is full. Starting from the array would then drop everything the screen entered. With a list of a and b and a null array, addItemScore(c) gives three entries in both places. Starting from getKpiList also covers the opposite case, since a null list is first built from the array.

That choice has a cost. If someone assigns the itemScores field directly after the list has been built, the list is stale, and the next successful append or removal overwrites the array with the list's entries. I could try to detect the mismatch, but there is no sound way to know which side was meant, because setKpiList produces a mismatch legitimately. So I state it in the comment on the field: a direct assignment leaves an already built list alone, and setItemScores is the way to replace both.

Both methods work on a fresh ArrayList and swap it in, where they could have changed the current list in place. The list may belong to the caller who passed it to setKpiList, perhaps backing something on screen, and it may not even be modifiable. Copying avoids surprising that caller and avoids a failure on a fixed-size list. It also matches setItemScores, which already builds a new list on each call. The consequence is that a reference obtained from getKpiList before an append does not show the new entry, so callers should ask again; the method comment says that both are replaced.

For null, addItemScore throws a NullPointerException before anything is touched. A null entry cannot contribute a value to the total, and failing at the append points at the caller who made the mistake, not at a screen that later computes the sum. removeItemScore does not need the same check: ArrayList.remove accepts null and takes out the first null entry if there is one, which is a reasonable way to clean up an array that arrived with a hole in it.

Removal goes by equals, because that is what List.remove does. Whether the entry class defines its own equals is something to check; if it does not, removal works by identity, which suits a caller who passes back an entry taken from the list. The method returns false when nothing matches and leaves both fields' entries alone, even when they differ. Removing the only entry leaves an empty list and an array of length zero, not null.

I avoid new fields and names starting with get or set. If the record is mapped to its stored form by field or accessor names, as is probably the case, an extra property could otherwise slip into what is sent. The shared step that assigns both fields is a private method, so the two operations cannot drift apart. The comments on both fields, on the null case in setKpiList and on the lazy building in getKpiList need to mention the new operations, since some of them would otherwise be incomplete.

A test should pin down an append on a record filled through setItemScores, and one on a record filled only through setKpiList, checking contents and order in both fields and that the list passed in keeps its size. It should also cover an append to an empty record, a null append that throws and changes nothing, a removal that succeeds, one that returns false, and removal of the last remaining entry.

@@ -43,6 +43,8 @@
     
     /**
      * KPI具体数据
+     * Assigning this field leaves an already built kpiList as it is. Use setItemScores to replace
+     * both, or addItemScore and removeItemScore to change a single entry in both.
      */
     public KpiEntity    itemScores[];
     
@@ -52,7 +54,8 @@
     public String       itemOwnType_r;
     
     /**
-     * A list copy of itemScores, built again by each setItemScores.
+     * A list copy of itemScores, built again by each setItemScores and by each addItemScore or
+     * removeItemScore that changes the record. Changing the list itself does not reach itemScores.
      */
     public List<KpiEntity> kpiList;
     
@@ -199,6 +202,50 @@
     }
     
     /**
+     * Appends one entry to the record. kpiList and itemScores are both replaced by new copies that
+     * hold the entries of getKpiList followed by kpi, so a list or array handed in earlier is not
+     * changed.
+     * 
+     * @param kpi 要添加的 KPI 数据, null throws NullPointerException
+     */
+    public void addItemScore (KpiEntity kpi)
+    {
+        // A null entry could not be summed later, so it is refused before anything changes.
+        if(null == kpi){
+            throw new NullPointerException("kpi");
+        }
+        List<KpiEntity> scores = new ArrayList<KpiEntity>(getKpiList());
+        scores.add(kpi);
+        replaceScores(scores);
+    }
+    
+    /**
+     * Removes the first entry of getKpiList that equals kpi. kpiList and itemScores are both
+     * replaced by new copies, as in addItemScore.
+     * 
+     * @param kpi 要删除的 KPI 数据
+     * @return true if an entry was removed, false if none matched and the entries stay as they are
+     */
+    public boolean removeItemScore (KpiEntity kpi)
+    {
+        List<KpiEntity> scores = new ArrayList<KpiEntity>(getKpiList());
+        if(!scores.remove(kpi)){
+            return false;
+        }
+        replaceScores(scores);
+        return true;
+    }
+    
+    /**
+     * Makes kpiList and itemScores hold the same entries in the same order.
+     */
+    private void replaceScores (List<KpiEntity> scores)
+    {
+        kpiList = scores;
+        itemScores = scores.toArray(new KpiEntity[scores.size()]);
+    }
+    
+    /**
      * @return itemOwnType_r
      */
     
@@ -222,7 +269,10 @@
      */
     public void setKpiList (List<KpiEntity> kpiList)
     {
-        // Passing null lets the next setItemScores or getKpiList rebuild the list from itemScores.
+        // Passing null lets the next setItemScores, getKpiList, addItemScore or removeItemScore
+        // rebuild the list from itemScores.
+        // itemScores is not touched here. The next addItemScore or removeItemScore that changes
+        // the record copies the entries of this list into it.
         this.kpiList = kpiList;
     }
     
@@ -233,6 +283,7 @@
     public List<KpiEntity> getKpiList ()
     {
         // Builds the list lazily from itemScores and never returns null.
+        // addItemScore and removeItemScore start from this list, not from itemScores.
         if(kpiList == null){
             kpiList = new ArrayList<KpiEntity>();
             if(null != itemScores && itemScores.length > 0){
